The program's start ends at MainActivity's Home screen, so every other screen is neither created nor drawn, and a crash in one of them goes unnoticed. After Home, the start should also visit the other fragment screens at the top level of MainActivity's navigation graph, one at a time, and print and picture each as it does Home. A screen that cannot be opened without arguments should be named in the output and passed over. If a screen is opened but something else shows, the start should fail and say so. The order should not vary between builds.

At present, the last thing `start` does is run the looper through `AppHost.runUntil(10_000) { false }` and call `show()` once. At that point MainActivity is expected to be in front with Home inside its `NavHostFragment`. No code then asks the navigation host for anything further, so only the first destination of MainActivity gets its fragment created, its layout inflated and its view drawn. A layout or binding error in any other fragment can survive a clean start.

The material for going further is already at hand. `screenName` finds the `NavHostFragment` of the activity in order to name the fragment inside it, and the same host gives a `navController` with the whole graph. I move that lookup into `navHost`, so that `screenName` and the new walk share it. The names stay as they are, because `screenName` still reads `primaryNavigationFragment` from the same host and still falls back to the bare activity name when there is none.

The alternative is to click through the app, as the start does to leave onboarding. That would need a view id and a click path for every screen, and each new screen would need another entry. Reading the destinations from `controller.graph` picks up a new top-level fragment without touching this class. The price is that the buttons leading to those screens are not exercised, which I accept, since the aim is to bring each screen up and picture it.

Not everything in a graph can be opened this way. I take only `FragmentNavigator.Destination` entries, which leaves out dialogs, activities and nested graphs, and the class comment now speaks of fragment screens at the top level. A destination that declares an argument with no default value is not opened either. Passing an invented value could crash the fragment for a reason that says nothing about the app. A nullable argument without a default counts as required too, because generated argument classes still expect its key to be present. Such a screen gets a line of output, so it is clear that it was passed over.

Take a graph with `HomeFragment`, a `SettingsFragment` without arguments and a `StationFragment` whose id argument has no default. With the present lines, the final `show()` reports `MainActivity-HomeFragment` and the start is over. With the new lines, that same call is followed by a visit to the settings screen, reported as `MainActivity-SettingsFragment`, and then by the line `Not opened: StationFragment needs arguments`. Home is not visited a second time, because its id is filtered out.

Each visit starts from Home. After a screen is shown, `popBackStack(home.id, false)` returns to Home while keeping it on the stack, and the looper runs until `screenName` gives the Home name again. Without this return, each screen would sit on top of the previous one, and its behaviour could depend on which screens came before it. The destinations are sorted by `className`, because the graph stores them by resource id, and those ids can change when resources are added. The sort keeps the picture numbers steady as long as the set of screens is the same.

A call to `navigate` that does not throw is no proof that the screen stays up. The fragment could redirect at once, or another activity could cover MainActivity. `runUntil(10_000) { false }` evidently returns when its time is up instead of throwing, so waiting alone proves nothing. I therefore compare the current destination of the activity in front with the one I asked for, and fail with both names if they differ. Likewise, if the activity in front has no navigation host once Home should be showing, `error` stops the start with that activity's name, where quietly skipping the walk would look like success.

The wait before `show()` moves into `settle`, so that every screen gets the same time to load its content from the backend as Home does. This makes the start longer by up to one such wait for each opened screen, depending on how `AppHost` counts time, which still has to be checked. I prefer that to a shorter limit that could picture half-loaded screens.

What the start pins down is that every top-level fragment without required arguments can be created, stays in front and can be printed by name. One gap remains: a fragment that reads an argument it never declares in the graph will be opened and will probably throw. That failure is useful, because the graph is then wrong about what the screen needs.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.taltenor.vanilla.radioapp.MainActivity
 import com.taltenor.vanilla.radioapp.R
@@ -20,7 +21,9 @@
  * RadioAppApplication and launches the launcher activity with the main looper running. Each
  * screen that shows is printed and, where Robolectric's native graphics can draw, saved as
  * target/screens/<n>-<screen>.png. On a first run the onboarding pages come first; the start
- * finishes them as a user would, and goes on to MainActivity's Home screen.
+ * finishes them as a user would, and goes on to MainActivity's Home screen. From there it opens
+ * the other fragment screens at the top level of the navigation graph, one at a time; those that
+ * need arguments are only named.
  * Run it with `mvn -q test-compile exec:exec@start` (README.md).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,8 +41,43 @@
             AppHost.current().findViewById<android.view.View>(R.id.skipOnboarding)?.performClick()
             AppHost.runUntil { AppHost.current() is MainActivity }
         }
+        settle()
+        show()
+        showOtherScreens()
+    }
+
+    /**
+     * Opens the other screens of MainActivity, each from Home, and shows them. A screen with an
+     * argument that has no default value is not opened, as there is no sound value to give it.
+     */
+    private fun showOtherScreens() {
+        val homeName = screenName(AppHost.current())
+        val controller = navHost(AppHost.current())?.navController
+            ?: error("$homeName has no navigation host")
+        val home = checkNotNull(controller.currentDestination) { "$homeName shows no destination" }
+        val others = controller.graph.filterIsInstance<FragmentNavigator.Destination>()
+            .filter { it.id != home.id }
+            .sortedBy { it.className }
+        for (screen in others) {
+            val name = screen.className.substringAfterLast('.')
+            if (screen.arguments.values.any { !it.isDefaultValuePresent }) {
+                println("Not opened: $name needs arguments")
+                continue
+            }
+            controller.navigate(screen.id)
+            settle()
+            check(navHost(AppHost.current())?.navController?.currentDestination?.id == screen.id) {
+                "$name was opened, but ${screenName(AppHost.current())} is showing"
+            }
+            show()
+            controller.popBackStack(home.id, false)
+            AppHost.runUntil { screenName(AppHost.current()) == homeName }
+        }
+    }
+
+    /** Keeps the main looper running long enough for a screen to load its content. */
+    private fun settle() {
         AppHost.runUntil(10_000) { false }
-        show()
     }
 
     private fun show() {
@@ -55,10 +93,12 @@
         println("  picture: $file")
     }
 
+    private fun navHost(activity: Activity): NavHostFragment? =
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments
+            ?.filterIsInstance<NavHostFragment>()?.firstOrNull()
+
     private fun screenName(activity: Activity): String {
-        val host = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<NavHostFragment>()?.firstOrNull()
-        val shown = host?.childFragmentManager?.primaryNavigationFragment
+        val shown = navHost(activity)?.childFragmentManager?.primaryNavigationFragment
         return activity.javaClass.simpleName + (shown?.let { "-" + it.javaClass.simpleName } ?: "")
     }
 
